The login action test repeats the same literals and call shapes throughout. The session keys and the sign-in log key "1" are spelled out several times. The listener event is built by hand in two tests, and the rejected sign-ins loop over an array indexed by position. A renamed key or a changed log key would mean editing many scattered lines.

Worse, the concurrency test only removes its "online-" names and shuts down its pool when every assertion passes. A failure leaves thousands of names in the shared static online list. The test should read simply, check exactly what it checks today, and always clean up.

The test drives the login and home actions through the Struts dispatcher and checks messages, forwards, session attributes, operate-log entries and the online-user list. The checks themselves are sound. What troubles me is how they are written: each fact the test depends on is written out again at every use.

The session key strings are the clearest case. "SESSION_KEY_CURRENT_USER" appears in the failed-attempt loop and in the successful sign-in test. "SESSION_KEY_CURRENT_USERNAME" appears in a session read and again inside each HttpSessionBindingEvent built for the listener. The log key "1" is passed to log.findLogByKeyService three times in one test. If the action ever stores the user under another key, or logs sign-ins under another service key, every copy has to be found and changed together. Missing one would give a confusing failure rather than a clear one.

The listener call has the same shape. It is `new UserSessionListener().attributeAdded(new HttpSessionBindingEvent(session, "SESSION_KEY_CURRENT_USERNAME", name))`, once in the sign-in test and once inside the thread pool lambda. Both sites mean the same thing: the container bound this user name to this session. I want one private method that says that, taking the session and the name, and a short comment explaining why the event is built by hand.

The rejected sign-ins live in a `String[][]` whose columns are read as attempt[0], attempt[1] and attempt[2]. A reader has to count positions to know which string is the password and which is the expected message. The loop body holds five steps that belong together: sign in, compare the message, check the forward to "/login.jsp", check that no current user is in the session, then finishExecution. I will move those steps into one helper that takes the login name, the password and the expected message, and call it once per case. The five cases stay in the same order with the same values. The row { "admin", "wrong", "登录密码不正确！" } today runs signIn("admin", "wrong"), compares its result with "登录密码不正确！", checks "/login.jsp" and a null session attribute, and finishes the execution. After the change, the call with the same three arguments does exactly that, in that order.

I considered keeping the table and only naming the columns. That would still leave an array literal that says nothing about which value is which. Named parameters on a helper read better and make it harder to swap a password and a message by accident. A JUnit parameterized runner is also out, because the class already runs under SpringJUnit4ClassRunner and the disabled user is saved at the start of that one test.

The helper keeps finishExecution at its end. Today's loop calls it after each attempt, and the next signIn reuses the shared mock request. The comment saying so moves into the helper so it stays next to the call it explains.

In the successful sign-in test, written.get(0) is fetched three times to check the log contents twice and the IP once. I will read it into a local `entry` once. The three assertions stay the same: the contents end with "^_^用户登录", contain "loginName:ADMIN|", and the czip is "127.0.0.1". The baseline count and both later counts go through one small method that returns the sign-in log entries. So `logs + 1` is still compared against the same query, once after sign-in and once after the home page, with the key given in a single place.

The concurrency test has a real weakness beyond repetition. The removeIf that strips the "online-" names and the pool.shutdown() run only when everything before them succeeds. Say one task throws inside the listener. call.get() then rethrows it as an ExecutionException, the method exits at once, and the pool is never shut down. Up to 40000 names stay in UserSessionListener's static list, which the comment itself says is shared with other tests. The same happens if the final count assertion fails: with before at 1 and only 39990 names recorded, assertEquals(40001, 39991) throws and the cleanup is skipped.

I will put the submitting, waiting and counting inside a try and the cleanup in a finally. Shutting down alone is not enough on the failure path. If the first future's get throws, the other seven tasks may still be adding names. A removeIf run at that moment would miss names added after it. So the finally shuts the pool down, waits for termination with a bound of one minute, and then removes the names. That needs TimeUnit from java.util.concurrent, the package the file already imports ExecutorService, Executors and Future from. On the success path every task has already finished when the count is checked, so the wait returns at once and the test behaves as it does now.

awaitTermination throws InterruptedException, a checked exception. The test method already declares `throws Exception`, so the finally block may call it directly. If the wait itself were interrupted, the removal would be skipped, but that path leaves the test failing either way and is not worth more code.

The lambda now calls the instance helper instead of building the event inline, so it captures the test instance along with the prefix. That is harmless: the helper only touches the session passed in and the static list inside the listener. attributeAdded comes from the servlet listener interface and declares no checked exceptions, so the helper needs no throws clause. It can be called from the lambda and from the sign-in test alike.

The new constants keep exactly the literal values they replace: "SESSION_KEY_CURRENT_USER", "SESSION_KEY_CURRENT_USERNAME" and "1". Nothing the action, the listener or the log service sees changes. I will leave "onLineUsers", "pageBean", the forward and redirect URLs and the messages inline. Each appears once, and a constant would only move it further from the assertion that gives it meaning.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue now in the file is still made with the same expected and actual values, in the same order within each test. The count check in the concurrency test still runs only after all futures are joined. The sign-in test still adds "管理员" to the online list and does not remove it, as today. The concurrency test takes its own baseline, so that entry does not affect its count.

To confirm the refactor, the three tests must still pass against the unchanged application context. It is also worth breaking the count check on purpose once, say by expecting before + 40001, to see two things. The assertion should fail, and a later read of the online list should hold no "online-" names. Today that later read would still find all 40000.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -46,6 +47,13 @@
 @WebAppConfiguration
 @ContextConfiguration("classpath:applicationContext.xml")
 public class LoginActionTest extends StrutsSpringJUnit4TestCase<LoginAction> {
+	// Session key under which the action stores the signed-in User.
+	private static final String CURRENT_USER = "SESSION_KEY_CURRENT_USER";
+	// Session key of the user name, the attribute UserSessionListener reacts to.
+	private static final String CURRENT_USERNAME = "SESSION_KEY_CURRENT_USERNAME";
+	// Service key under which sign-ins are written to the operate log.
+	private static final String SIGN_IN_LOG_KEY = "1";
+
 	@Autowired
 	private UserService userService;
 	@Autowired
@@ -67,6 +75,24 @@
 		return (String) findValueAfterExecute("message");
 	}
 
+	private void assertRejected(String loginName, String password, String message) throws Exception {
+		assertEquals(message, signIn(loginName, password));
+		assertEquals("/login.jsp", response.getForwardedUrl());
+		assertNull(request.getSession().getAttribute(CURRENT_USER));
+		// Ends this execution so the next attempt can run on the same request.
+		finishExecution();
+	}
+
+	private void bindUserName(HttpSession session, String userName) {
+		// Sends the listener the event a container would send when the user name is bound to the
+		// session.
+		new UserSessionListener().attributeAdded(new HttpSessionBindingEvent(session, CURRENT_USERNAME, userName));
+	}
+
+	private List<OperateLog> signInLogs() {
+		return log.findLogByKeyService(SIGN_IN_LOG_KEY);
+	}
+
 	@Test
 	public void answersEachFailedSignInOnTheLoginPage() throws Exception {
 		// This user is marked deleted "Y" but has a correct MD5 password, so only the
@@ -76,45 +102,39 @@
 		disabled.setPassword(SecurityUtils.getMD5("secret"));
 		disabled.setDeleted("Y");
 		userService.saveUser(disabled);
-		// Each row holds a login name, a password and the expected message. The rows cover an
-		// empty name, an empty password, an unknown user, a wrong password and the disabled user
-		// saved above.
-		String[][] attempts = { { "", "admin123", "用户名或密码不能为空！" }, { "admin", "", "用户名或密码不能为空！" },
-				{ "nobody", "admin123", "不存在此用户或者该账号已禁用！" }, { "admin", "wrong", "登录密码不正确！" },
-				{ "disabled", "secret", "账号状态异常，请联系管理员！" } };
-		for (String[] attempt : attempts) {
-			assertEquals(attempt[2], signIn(attempt[0], attempt[1]));
-			assertEquals("/login.jsp", response.getForwardedUrl());
-			assertNull(request.getSession().getAttribute("SESSION_KEY_CURRENT_USER"));
-			// Ends this execution so the next attempt can run on the same request.
-			finishExecution();
-		}
+		// The attempts cover an empty name, an empty password, an unknown user, a wrong password
+		// and the disabled user saved above. Each must answer with its message on the login page.
+		assertRejected("", "admin123", "用户名或密码不能为空！");
+		assertRejected("admin", "", "用户名或密码不能为空！");
+		assertRejected("nobody", "admin123", "不存在此用户或者该账号已禁用！");
+		assertRejected("admin", "wrong", "登录密码不正确！");
+		assertRejected("disabled", "secret", "账号状态异常，请联系管理员！");
 	}
 
 	@Test
 	public void signsInLogsTheSignInAndOpensTheHomePage() throws Exception {
 		// Baseline count taken before signing in, so the later checks expect exactly one more
 		// entry.
-		int logs = log.findLogByKeyService("1").size();
+		int logs = signInLogs().size();
 		// A padded, upper-case name must still sign in as admin. The log line below shows the
 		// value trimmed as "ADMIN".
 		assertNull(signIn(" ADMIN ", "admin123"));
 		assertEquals("/common/home.action", response.getRedirectedUrl());
 		HttpSession session = request.getSession();
-		assertEquals("admin", ((User) session.getAttribute("SESSION_KEY_CURRENT_USER")).getLoginName());
-		assertEquals("管理员", session.getAttribute("SESSION_KEY_CURRENT_USERNAME"));
-		// The listener is called directly with the event a container would send. It records the
-		// name and stores the online count in the session.
-		new UserSessionListener().attributeAdded(new HttpSessionBindingEvent(session, "SESSION_KEY_CURRENT_USERNAME", "管理员"));
+		assertEquals("admin", ((User) session.getAttribute(CURRENT_USER)).getLoginName());
+		assertEquals("管理员", session.getAttribute(CURRENT_USERNAME));
+		// The listener records the name and stores the online count in the session.
+		bindUserName(session, "管理员");
 		assertTrue(UserSessionListener.getOnLineUsers().contains("管理员"));
 		assertEquals(UserSessionListener.getOnLineUsers().size(), session.getAttribute("onLineUsers"));
 
-		List<OperateLog> written = log.findLogByKeyService("1");
+		List<OperateLog> written = signInLogs();
 		assertEquals(logs + 1, written.size());
 		// The first entry returned is expected to be this sign-in.
-		assertTrue(written.get(0).getContents().endsWith("^_^用户登录"));
-		assertTrue(written.get(0).getContents().contains("loginName:ADMIN|"));
-		assertEquals("127.0.0.1", written.get(0).getCzip());
+		OperateLog entry = written.get(0);
+		assertTrue(entry.getContents().endsWith("^_^用户登录"));
+		assertTrue(entry.getContents().contains("loginName:ADMIN|"));
+		assertEquals("127.0.0.1", entry.getCzip());
 
 		finishExecution();
 		// start_page=3 on the home action is expected to become the start page of the Page stored
@@ -124,7 +144,7 @@
 		assertEquals("/jsp/home.jsp", response.getForwardedUrl());
 		assertEquals(3, ((Page) request.getSession().getAttribute("pageBean")).getStartPage());
 		// Opening the home page must not add another entry under key "1".
-		assertEquals(logs + 1, log.findLogByKeyService("1").size());
+		assertEquals(logs + 1, signInLogs().size());
 	}
 
 	@Test
@@ -132,26 +152,31 @@
 		// Baseline, because the online list is static and shared with other tests.
 		int before = UserSessionListener.getOnLineUsers().size();
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<Object>> calls = new ArrayList<Future<Object>>();
-		// Eight threads each add 5000 distinct names, such as online-3-4999, on their own session,
-		// 40000 names in all. Any lost concurrent addition would leave the count short.
-		for (int t = 0; t < 8; t++) {
-			String prefix = "online-" + t + "-";
-			calls.add(pool.submit(() -> {
-				HttpSession session = new MockHttpSession();
-				for (int i = 0; i < 5000; i++) {
-					new UserSessionListener().attributeAdded(new HttpSessionBindingEvent(session, "SESSION_KEY_CURRENT_USERNAME", prefix + i));
-				}
-				return null;
-			}));
+		try {
+			List<Future<Object>> calls = new ArrayList<Future<Object>>();
+			// Eight threads each add 5000 distinct names, such as online-3-4999, on their own
+			// session, 40000 names in all. Any lost concurrent addition would leave the count short.
+			for (int t = 0; t < 8; t++) {
+				String prefix = "online-" + t + "-";
+				calls.add(pool.submit(() -> {
+					HttpSession session = new MockHttpSession();
+					for (int i = 0; i < 5000; i++) {
+						bindUserName(session, prefix + i);
+					}
+					return null;
+				}));
+			}
+			for (Future<Object> call : calls) {
+				// get waits for each task and rethrows any exception raised inside the listener.
+				call.get();
+			}
+			assertEquals(before + 40000, UserSessionListener.getOnLineUsers().size());
+		} finally {
+			// Waits for any task still running, then removes the names added here so other tests
+			// see the list as it was before, even when a task or the count check fails.
+			pool.shutdown();
+			pool.awaitTermination(1, TimeUnit.MINUTES);
+			UserSessionListener.getOnLineUsers().removeIf(name -> name.startsWith("online-"));
 		}
-		for (Future<Object> call : calls) {
-			// get waits for each task and rethrows any exception raised inside the listener.
-			call.get();
-		}
-		pool.shutdown();
-		assertEquals(before + 40000, UserSessionListener.getOnLineUsers().size());
-		// Removes the names added here so other tests see the list as it was before.
-		UserSessionListener.getOnLineUsers().removeIf(name -> name.startsWith("online-"));
 	}
 }
